The staff form shows stored opening and closing times exactly as they come in, even when they are unusable. A value such as "25:00", "tarde" or an empty string fills the day's input as is. Short forms that people often type, such as "9:30" or "1800", are not tidied either. Since the form is probably saved back as displayed, one bad value survives every later edit.

Readable times should be shown as HH:MM. Anything that is not a real time of day should fall back to the same default the form already uses when the time is missing.

loadSchedule takes the schedule text for one professional and writes each of the seven days into the form. A day's object comes from the parsed JSON or, if that has none for the day, from savedScheduleObject. From that object it reads "open" with optString and the default "09:00", "close" with the default "18:00", and "cerrado" with optBoolean. The strings go straight into openInputs[i] and closeInputs[i] with setText.

The defaults only cover a missing key. When the key is there, whatever text it holds reaches the input. "09:00" and "18:00" are used only when the key is absent or no day object exists at all. An empty string, "25:00", "abc", "9:5" and "9:30:00" all appear in the EditText unchanged. Probably the same happens with the literal text "null", which optString can return for a JSON null value on Android.

That matters because the form is the editor for this data. The save listener probably reads these inputs back and writes them out. So a time that was wrong once is written again each time someone opens the professional and taps Guardar. An empty opening field also looks filled, because the "09:00" hint shows in it.

The rows use InputType.TYPE_CLASS_DATETIME, which allows digits and separators but no particular format. So values like "9:00", "930" or "9.30" can plausibly be stored. Those are readable; they just do not match the HH:MM form of the defaults and hints. The fix should tidy what can be read and reject only what cannot.

I will add a private static helper, normalizeTime, that takes the raw string and a fallback. It trims the text. If the text contains ':' or, failing that, '.', it splits there. Without a separator, one or two characters are read as hours only, and three or four characters as hours plus the last two as minutes. Longer text is rejected. Each part has to be ASCII digits: the hours one or two of them, the minutes exactly two. A second small helper, parseDigits, checks the digits and the length limit and returns -1 for anything else, so the caller can test hour and minute range in one condition.

The range is 0 to 23 for hours and 0 to 59 for minutes, with one exception: "24:00" is allowed. Shops that close at midnight often store it that way. Rejecting it would quietly turn a valid closing time into 18:00, which is worse than the problem I am fixing. Any other hour 24 value, such as "24:30", falls back. The result is built with plain string concatenation and zero padding rather than String.format, so the device locale cannot change the digits.

In loadSchedule, the two nested conditionals for open and close pick the same object anyway: dayFromJson if present, otherwise dayFromTable. I collapse that into one local, day, so each field is read once and normalized once. The missing-key default and the unreadable-value default become the same constants, DEFAULT_OPEN and DEFAULT_CLOSE. That keeps the two cases from drifting apart. The closed flag becomes day != null && day.optBoolean("cerrado"), which gives the same results as before: missing day means false, and the day object's flag otherwise.

I keep the per-day rule exactly as the existing comment describes. When the JSON has an object for a day, savedScheduleObject is still not consulted for that day, even if a time in the JSON object is unreadable. Falling back field by field to the table would mix two sources. It would also break the documented example, where day 1 from {"1":{"open":"10:00"}} stays open even if the table marks it closed. An unreadable value now behaves like a missing key, and the comment says so.

Another option is to leave loading alone and reject bad times when saving. But the save path lives in the click listener, and the form would still show garbage on load with no hint of what went wrong. Fixing it where the values enter the form also covers both sources, the JSON and savedScheduleObject, in one place.

Take json {"1":{"open":"9:00","close":"1800"}}. Today day 1 shows "9:00" and "1800". With the change it shows "09:00" and "18:00", and the other days are unaffected. Now take {"2":{"open":"25:00","close":""},"3":{"close":"24:00"}}. Today day 2 shows "25:00" and an empty closing field, and day 3 shows 09:00 to "24:00". With the change day 2 shows 09:00 to 18:00, and day 3 is unchanged at 09:00 to 24:00.

One visible difference needs stating. A time stored as an empty string used to give an empty input, and now it gives the default. I think that is right: the empty field already displayed the default as its hint, so the user saw the default either way. Now saving keeps what was shown.

A caller that passes "" or unparsable JSON gets the same fallback as before, since parsedSchedule stays null and each day falls back to the table or the fixed defaults. Callers that pass well-formed HH:MM values see no change. The comment at the top of the file and the one inside the loop gain a sentence on the normalization.

Edge cases for the helper: null input, whitespace-only input, "9", "09", "930", "0930", "9.30" and " 09:30 " should all give a valid result or the fallback. "9:5", "12:345", "123456", "-1:00", "1a:00", ":30", "24:30" and "null" should all give the fallback. "00:00" must stay "00:00" and not be mistaken for missing.

A test should drive loadSchedule on a created activity, probably under Robolectric, since normalizeTime stays private. It should cover these cases: a day with padded and unpadded times, a day with out-of-range values, a day closing at 24:00, and a day whose JSON object has a bad time while savedScheduleObject has a good one for that day. In that last case the test should check that the fixed default wins, not the table value.

@@ -3,7 +3,8 @@
  * seven-row weekly schedule and a services section, followed by a save button. onCreate reads the
  * id extra and creates every view, keeping the inputs in public fields. It then starts an ApiTask
  * on a new thread, passing this activity. loadSchedule writes into the per-day inputs, so
- * createDayScheduleRows must have filled those arrays before it is called.
+ * createDayScheduleRows must have filled those arrays before it is called. It shows stored times as
+ * HH:MM and replaces times it cannot read with the same defaults used for missing ones.
  */
 package com.nordatra.print;
 
@@ -76,6 +77,11 @@
     public TextView statusText;
 
     public final TextView[] dayLabels = new TextView[7];
+
+    // Used by loadSchedule both for a missing time and for a stored time that cannot be read
+    private static final String DEFAULT_OPEN = "09:00";
+
+    private static final String DEFAULT_CLOSE = "18:00";
 
     private void createActiveButton() {
         activeButton = PrinterUtils.createButton(this, "Activo: s\u00ed", false, true);
@@ -207,12 +213,15 @@
             // missing from it default to 09:00, 18:00 and not closed, and savedScheduleObject is not
             // consulted. For example, with json {"1":{"open":"10:00"}}, day 1 gets 10:00 to 18:00
             // and open even if savedScheduleObject marks day 1 closed. Day 2 takes savedScheduleObject's
-            // object or, failing that, the fixed defaults.
+            // object or, failing that, the fixed defaults. Times from either source go through
+            // normalizeTime, so "9:30" shows as 09:30 while "", "25:00" or "tarde" fall back to the
+            // same default as a missing key; the chosen day object is still not mixed with the other.
             JSONObject dayFromTable = this.savedScheduleObject == null ? null : this.savedScheduleObject.optJSONObject(String.valueOf(i));
             JSONObject dayFromJson = parsedSchedule == null ? null : parsedSchedule.optJSONObject(String.valueOf(i));
-            String open = dayFromJson != null ? dayFromJson.optString("open", "09:00") : dayFromTable != null ? dayFromTable.optString("open", "09:00") : "09:00";
-            String closeTime = dayFromJson != null ? dayFromJson.optString("close", "18:00") : dayFromTable != null ? dayFromTable.optString("close", "18:00") : "18:00";
-            boolean closed = dayFromJson != null ? dayFromJson.optBoolean("cerrado") : dayFromTable != null ? dayFromTable.optBoolean("cerrado") : false;
+            JSONObject day = dayFromJson != null ? dayFromJson : dayFromTable;
+            String open = day != null ? normalizeTime(day.optString("open", DEFAULT_OPEN), DEFAULT_OPEN) : DEFAULT_OPEN;
+            String closeTime = day != null ? normalizeTime(day.optString("close", DEFAULT_CLOSE), DEFAULT_CLOSE) : DEFAULT_CLOSE;
+            boolean closed = day != null && day.optBoolean("cerrado");
             // Assumes createDayScheduleRows has already run; otherwise these arrays hold null and
             // this throws.
             this.openInputs[i].setText(open);
@@ -220,4 +229,60 @@
             this.closedChecks[i].setChecked(closed);
         }
     }
+
+    /**
+     * Turns a stored time into the HH:MM form used by the schedule inputs. Accepts hours alone
+     * ("9", "09"), hours and minutes with ':' or '.' ("9:30", "09.30") and bare digits ("930",
+     * "0930"), ignoring surrounding spaces. Hours run 0 to 23 and minutes 0 to 59, plus "24:00" for a
+     * midnight close; anything else, including empty text, returns fallback.
+     */
+    private static String normalizeTime(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        String hourPart;
+        String minutePart;
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator >= 0) {
+            hourPart = text.substring(0, separator);
+            minutePart = text.substring(separator + 1);
+        } else if (text.length() <= 2) {
+            hourPart = text;
+            minutePart = "00";
+        } else if (text.length() <= 4) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            return fallback;
+        }
+        int hour = parseDigits(hourPart, 2);
+        int minute = minutePart.length() == 2 ? parseDigits(minutePart, 2) : -1;
+        if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return fallback;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    // Reads 1 to maxLength ASCII digits as a number, or returns -1 for anything else
+    private static int parseDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
